The visitor-name rule in the chat intent setup is spread over four separate writes of the same extra: nickname, surname, empty fallback, and again for a missing session user. That makes the rule hard to read and easy to break when it changes. The name should be decided in one place. Every chat type must send exactly the extras it sends today.

Right now `createChatIntent` reads the session user and branches twice before it writes the visitor name. Inside the `user != null` branch there is a three-way if/else-if/else that writes "KEY_VISITOR_NAME" as the nickname, the surname or "". The null-user else branch then writes "KEY_VISITOR_NAME" as "" a fourth time. So the policy "nickname, then surname, otherwise empty" is mixed in with the code that writes email and account ID. The empty-string fallback also appears twice, for two different reasons. If someone later adds a third name source, or changes the fallback, they have to find and match both empty-name writes.

I want to pull the name decision into a small private static method that takes the `User`, which may be null, and returns a String. It returns "" for a null user. Otherwise it returns the nickname when `TextUtils.isEmpty` says it is non-empty, then the surname under the same test, and "" otherwise. `createChatIntent` then writes "KEY_VISITOR_NAME" once, right after reading the user. The remaining `if (user != null)` block only chooses between the user's email and account ID and the two empty strings.

I considered going further and collecting email and account ID into locals too, so that every extra is written exactly once. I'm leaving those two in their branches. The return type of `getAccountID()` is probably not guaranteed to be a String, and forcing it into a String local could change the extra's type or fail to compile. The name, by contrast, is only ever a nickname, a surname or a literal "". I also considered moving the "Chat Type" extra into the helper. That would change how the start methods and the shared builder divide the work, and it is a separate concern from the name rule.

Behaviour must stay identical. The extras are still written in the same order: name, email, account ID, then the app type and version literals. The public start methods append "Chat Type" afterwards, as before. A null email from a real user is still stored as null, because that line does not change. The nickname is still read twice when it is non-empty, once for the check and once for the value, just as the old branch did. The Javadoc on `createChatIntent` still describes the outcome correctly, so it can stay. The new method gets a short comment stating the precedence.

Some examples. A user with nickname "Lin" and surname "Wu" gets "Lin" under both the old and new code. A user with nickname "" and surname "Wu" gets "Wu" in both. A user with an empty nickname and a null surname gets "" in both. With no session user, the name, email and "Account ID" extras are all "" in both versions. A test should pin these four cases on the "KEY_VISITOR_NAME" extra. It should also check that the null-user intent still contains "KEY_VISITOR_EMAIL" and "Account ID" as empty strings.

@@ -29,18 +29,11 @@
         intent.putExtra("KEY_GROUP_ID", GROUP_ID);
         intent.putExtra("KEY_LICENCE_NUMBER", LICENCE_NUMBER);
         User user = AppPrefs.Session.getUser();
+        intent.putExtra("KEY_VISITOR_NAME", getVisitorName(user));
         if (user != null) {
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                intent.putExtra("KEY_VISITOR_NAME", user.getNickname());
-            } else if (!TextUtils.isEmpty(user.getSurname())) {
-                intent.putExtra("KEY_VISITOR_NAME", user.getSurname());
-            } else {
-                intent.putExtra("KEY_VISITOR_NAME", "");
-            }
             intent.putExtra("KEY_VISITOR_EMAIL", user.getEmail());
             intent.putExtra("Account ID", user.getAccountID());
         } else {
-            intent.putExtra("KEY_VISITOR_NAME", "");
             intent.putExtra("KEY_VISITOR_EMAIL", "");
             intent.putExtra("Account ID", "");
         }
@@ -50,6 +43,23 @@
         intent.putExtra("App Version Name", "1.1.1.7");
         intent.putExtra("App Version Code", 57);
         return intent;
+    }
+
+    /**
+     * Nickname first, then surname; an empty string when neither is set or there is no
+     * session user.
+     */
+    private static String getVisitorName(User user) {
+        if (user == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            return user.getNickname();
+        }
+        if (!TextUtils.isEmpty(user.getSurname())) {
+            return user.getSurname();
+        }
+        return "";
     }
 
     public static void startCommonChat(Context context) {
